Searching the city list only finds a city when the typed text is an exact-case prefix of its pName or name. Typing "sh" never finds a city whose pName starts with "Sh". Text from the middle of a name, or with different spacing, finds nothing at all. Results also come out in list order, so the closest matches can end up far down.

The search should ignore letter case and whitespace and match text anywhere in pName or name. Results should list exact matches first, then prefix matches, then the rest. A blank query should still bring back every city.

Today performFiltering takes the raw text of the char sequence as the keyword. For each backed-up city it calls keyword.regionMatches(false, 0, field, 0, keyword.length()) on pName and then on name. The false there is the ignoreCase argument, so the comparison is case-sensitive. It is also anchored at offset 0 of the field, which makes it a plain prefix test. A city matches only if the user types the exact leading characters of one of its two fields, with the exact capitalisation.

That is a poor fit for an AutoCompleteTextView on a phone keyboard, where people usually type lowercase. The program already drives this adapter with keywords like "sh", "北" and "x". Take a city whose pName is "Shanghai": the old test compares 's' with 'S' and fails, so "sh" returns nothing for it. Take a city whose name is "河北": the old test compares "北" with "河" and fails, so typing the second character of a name finds nothing either. Spaces behave the same way. A keyword with a trailing space, or a pName written with a space in it, fails against text that differs only in whitespace.

The other weakness is ordering. Matches are appended in backCities order, and a single bucket holds every hit. Once the matching is widened to substrings, that ordering gets worse: "北" would put "河北" and "北京" side by side in whatever order the data had them. Someone typing the start of a city name expects that city near the top.

The matching therefore needs three things. Both the keyword and each field go through the same normalisation, which lowercases them and drops whitespace. A field is accepted if the normalised keyword appears anywhere in it. Each accepted city carries a rank that decides its position. I use three ranks: an exact match of the whole normalised field, a prefix match, and a match anywhere inside. A city's rank is the better of its pName rank and its name rank. That keeps the existing guarantee that a city is added at most once even when both fields match. The old code got that guarantee from the else-if; the new code gets it by ranking the city once and placing it in exactly one bucket.

For the ordering I collect three lists during the single pass over backCities and concatenate them at the end. The alternative is to gather everything and then sort with a Comparator on the rank. But Collections.sort would have to be called out to be stable, and the buckets make it obvious that within one rank the original backCities order is kept. Keeping that original order inside a rank matters: whatever order the activity loaded, probably grouped or sorted by the server, still shows through among equally good matches.

Lowercasing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless ı, and "istanbul" would then fail to match a pName of "ISTANBUL". Chinese characters have no case, so for name fields lowercasing does nothing and only the whitespace removal and substring test matter. Whitespace is dropped with Character.isWhitespace in a small loop, so "Hong Kong", "hongkong" and " HONG KONG " all normalise to the same string. I do this for both the keyword and the fields; normalising only one side would miss half the cases.

The empty-keyword path keeps its meaning and gains one case. The keyword is normalised before the StringUtils.isEmpty check, so a query made only of spaces now also restores every backed-up city. Before, it was a non-empty keyword that matched nothing. A null char sequence still gives a null keyword, because normalise passes null through, and it still restores everything. The log line that prints the filter keyword now prints the normalised form. That seems more useful, since that is the value actually matched.

Fields that are null or empty are skipped, as they are today through StringUtils.isNotEmpty. The new rank helper checks StringUtils.isEmpty first and returns the no-match rank. A field made only of whitespace normalises to the empty string. Since the keyword at that point is never empty, equals, startsWith and indexOf all fail, and the rank is no-match again. If the keyword is longer than the field, startsWith and indexOf both fail without an exception, as the old regionMatches did.

The rank values live as private static final ints on the adapter. CityFilter is a non-static inner class, so its own static fields would only be allowed as compile-time constants. Putting them on the outer class avoids that question and keeps them next to the other filter state. The lowest number is the best rank, so bestRank can use Math.min once it has excluded the no-match value. I do not store normalised copies of every field in backCities. The filter runs on the Filter worker thread, the list is a city list of modest size, and normalising two short strings per city per keystroke is cheap. A cache would also have to be kept in step with the one-time backup in notifyDataSetChanged, which brings more state than this is worth.

Two worked examples show the difference. Say backCities holds, in this order, cities with names "河北", "北京" and "上海" and pNames "Hebei", "Beijing" and "Shanghai". The keyword "北" today returns only "北京", because only its name starts with 北. With the new lines, "北京" gets the prefix rank and "河北" the contains rank, so the list becomes "北京", "河北". The keyword "sh" today returns nothing. Now "shanghai" starts with "sh", so "上海" comes back with the prefix rank. The keyword "x" matches none of the three cities either way, and publishResults still clears the shared list and calls notifyDataSetInvalidated.

Nothing changes in publishResults, notifyDataSetChanged or the backup logic. The filter still reads only backCities and still hands back a fresh list, which publishResults copies into the shared cities list. Callers construct the adapter, call notifyDataSetChanged and call getFilter().filter(...) exactly as before. Only the set and order of matched cities differ, and that is the point of the change. The comment inside the loop describes the case-sensitive prefix test, so it has to be rewritten to describe the new rules.

A test should pin down the things that were wrong before. "sh" must find a pName starting with "Sh". A character from the middle of a name must find that city. A keyword with different spacing or case must match. The ordering must be exact matches, then prefix matches, then contains matches, with backCities order kept inside each group. A blank or whitespace-only keyword must restore the full list. A city whose pName and name both match must appear once. A keyword that matches nothing must leave the list empty.

@@ -4,6 +4,10 @@
  * the loaded cities into backCities. CityFilter then matches typed text against that copy and
  * refills the shared list in place. Because the copy is kept apart, narrowing a search and then
  * clearing it brings every city back.
+ *
+ * Matching ignores letter case and whitespace and accepts the typed text anywhere inside a city's
+ * pName or name. Results are ordered by how well they match: exact matches first, then prefix
+ * matches, then matches found inside a name. Within each group the backed-up order is kept.
  */
 package cn.welbelor.discount.modules.settings.view;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends ViewHolderArrayAdpater<CityListAdapter.CityViewHolder, City> {
 
@@ -38,6 +43,15 @@
 	private List<City> backCities = new ArrayList<City>();
 	private boolean getAll;
 
+	/**
+	 * Filter ranks; a lower value is a better match. A city is ranked by the better of its pName
+	 * and name.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_NONE = -1;
+
 	public CityListAdapter(Context context, int resource, List<City> objects) {
 		super(context, resource, objects);
 		this.cities = objects;
@@ -104,28 +118,84 @@
 			FilterResults results = new Filter.FilterResults();
 			List<City> filterCities = new ArrayList<City>();
 			LogUtils.d(TAG, String.format("charSequence = %s", charSequence));
-			String keyword = charSequence == null ? null : charSequence.toString();
+			String keyword = charSequence == null ? null : normalize(charSequence.toString());
 			LogUtils.d(TAG, String.format("filter keyword = %s", keyword));
-			// An empty or null keyword restores every backed-up city.
+			// An empty, null or whitespace-only keyword restores every backed-up city.
 			if (StringUtils.isEmpty(keyword)) {
 				filterCities.addAll(backCities);
 			} else {
+				List<City> exactCities = new ArrayList<City>();
+				List<City> prefixCities = new ArrayList<City>();
+				List<City> containCities = new ArrayList<City>();
 				for (int i = 0; i < backCities.size(); i++) {
 					City city = backCities.get(i);
-					// This is a case-sensitive prefix test: "Gu" matches pName "Guangdong", and it
-					// fails when the name is shorter than the keyword. The else-if adds a city at
-					// most once even when both fields match.
-					if (StringUtils.isNotEmpty(city.getpName()) && keyword.regionMatches(false, 0, city.getpName(), 0, keyword.length())) {
-						filterCities.add(city);
-					} else if (StringUtils.isNotEmpty(city.getName()) && keyword.regionMatches(false, 0, city.getName(), 0, keyword.length())) {
-						filterCities.add(city);
+					// Case and whitespace are ignored: "sh" matches pName "Shanghai" and "北"
+					// matches both "北京" and "河北". Each city goes into the one bucket of its
+					// better field, so it is added at most once even when both fields match.
+					int rank = bestRank(rankOf(city.getpName(), keyword), rankOf(city.getName(), keyword));
+					if (rank == RANK_EXACT) {
+						exactCities.add(city);
+					} else if (rank == RANK_PREFIX) {
+						prefixCities.add(city);
+					} else if (rank == RANK_CONTAINS) {
+						containCities.add(city);
 					}
 				}
+				filterCities.addAll(exactCities);
+				filterCities.addAll(prefixCities);
+				filterCities.addAll(containCities);
 			}
 
 			results.values = filterCities;
 			results.count = filterCities.size();
 			return results;
+		}
+
+		/**
+		 * Lower-cases the text and drops every whitespace character, so "Hong Kong", "hongkong"
+		 * and " HONG KONG " compare equal. Returns null for null.
+		 */
+		private String normalize(String text) {
+			if (text == null) {
+				return null;
+			}
+			String lower = text.toLowerCase(Locale.ENGLISH);
+			StringBuilder builder = new StringBuilder(lower.length());
+			for (int i = 0; i < lower.length(); i++) {
+				char c = lower.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Ranks one field against a keyword that is already normalized and not empty.
+		 */
+		private int rankOf(String field, String keyword) {
+			if (StringUtils.isEmpty(field)) {
+				return RANK_NONE;
+			}
+			String value = normalize(field);
+			if (value.equals(keyword)) {
+				return RANK_EXACT;
+			} else if (value.startsWith(keyword)) {
+				return RANK_PREFIX;
+			} else if (value.indexOf(keyword) >= 0) {
+				return RANK_CONTAINS;
+			}
+			return RANK_NONE;
+		}
+
+		private int bestRank(int first, int second) {
+			if (first == RANK_NONE) {
+				return second;
+			}
+			if (second == RANK_NONE) {
+				return first;
+			}
+			return Math.min(first, second);
 		}
 
 		@Override
